Saving one round of active-detection data is all-or-nothing in the wrong way. The four buffers are stored one after another, and the first one that fails to save or register stops the whole call. Every buffer after it is then silently dropped, even though those tables may be perfectly healthy. A single SpO2 failure, for example, costs the temperature record too. Each buffer should be stored on its own, so a failure in one still lets the rest be saved and registered. The caller must still learn that something failed.

saveInput handles the respiratory rate, RRI, SpO2 and temperature buffers strictly in that order, each inside its own null check. For every non-null buffer it builds a bean, calls save on the matching table singleton, and then calls setActiveMap with keys 20, 21, 22 and 23. Nothing is caught anywhere, so an exception from any step leaves the method at once. The comment beside the respiratory rate block already says this: if save throws, neither that buffer nor any later buffer in the call is registered. What the comment leaves out is that the later buffers are not saved either, because their blocks are never reached.

That coupling has no basis in the data. The four records live in four different tables and go under four different map keys. Nothing in one block reads a value produced by another. The only thing they share is the health code from UserInfoManager. The ordering is an accident of how the method was written, and a failure in the first table should not decide whether the last three are kept.

Here is a concrete case. All four buffers are non-null, and RespRateDataDB.save throws an IllegalStateException. Today nothing from this call goes into the map, the RRI, SpO2 and temperature records are never built or saved, and the IllegalStateException reaches the presenter. I want the same inputs to still save and register the RRI record under 21, the SpO2 record under 22 and the temperature record under 23. The IllegalStateException should still reach the caller afterwards. When nothing fails, the result is unchanged: four saves, four setActiveMap calls in the same order, and a normal return.

I will split the method into one private save step per buffer type: saveRespRate, saveRri, saveSpo2 and saveTemp. Each one gets the existing block body unchanged, including its null check, bean construction, save and setActiveMap. saveInput keeps its public signature and calls the four steps in the original order, each inside its own try that catches RuntimeException. That way the existing blocks keep their indentation and arguments. The constructor argument orders, which the method comment warns are easy to get wrong, are not touched at all. I move that comment onto the first save step and point it at the per-buffer methods below.

The code suggests two other ways to do this. One is to wrap each existing block in place with its own try/catch. That adds another level of nesting to the long constructor calls, makes saveInput even longer, and repeats the catch logic inline four times. The other is to catch the exception and simply carry on. That would hide the failure from the presenter, which today does see it, and a lost save could then go completely unnoticed. Rethrowing after all four steps keeps the caller's view of failure. The only difference is that it arrives after the other three tables have had their chance.

When more than one step fails, I keep the first failure as the one to throw and attach each later failure to it with addSuppressed. A small private collectFailure method does this: it returns the new exception when nothing has failed yet, and otherwise adds the new one to the first. The first failure is the natural choice to surface, because it is the same exception the presenter would have seen before this change. addSuppressed is plain JDK and does not need a new import. It rejects self-suppression, so collectFailure skips the call when both arguments are the same instance. That could only happen if a shared cached exception is thrown twice, but guarding it costs one condition.

Only RuntimeException is caught. save and setActiveMap are not declared to throw checked exceptions here, so that covers everything that can escape them in practice. Errors such as OutOfMemoryError are deliberately left to propagate immediately. Continuing to write three more records after one of those would not be sensible. The constructor calls and buildDataId also run inside the per-step try, so a failure from UserInfoManager.getHealthCode while building one bean is treated the same as a failed save for that buffer.

The save-then-register order within a buffer stays as it is. If save throws, that buffer is still not registered, which keeps the map free of records that never reached the database. The respiratory rate comment must change, though. It currently promises that later buffers are not registered after a failure, and that becomes false. I will rewrite it to say that only this buffer is skipped and saveInput still attempts the rest. The RRI and SpO2 comments talk about following the same save-then-register order as the other buffers, which stays true, so they can remain. The file header comment gains a sentence about the independent handling and the deferred rethrow, so it matches the new behaviour.

Null handling does not change. A null buffer simply returns from its step without throwing, so any subset of the four can still be stored in one call. All four buffers null is still a no-op that returns normally.

For the caller, the presenter's statement ActiveDetectionDBHelper.saveInput(input.getRespRateBuffer(), input.getRriBuffer(), input.getSpo2Buffer(), input.getTemperatureBuffer()) compiles unchanged. The return type is still void and the parameter list is identical. The one behaviour the caller can notice is intended: after a failure, the tables for the other buffers may now contain the records from that round, and the map may hold them under their keys, before the exception arrives. Any recovery code in the presenter that assumed nothing after the failing buffer was written would need a second look. It probably just logs or aborts the measurement, but that still has to be checked.

buildDataId is not part of this work. It still reads the health code on its own and formats the id with an underscore, exactly as now. Because the ids carry no type part, records from different buffers with equal start times still share an id. That is no obstacle here, since each goes to its own table.

Tests should pin down four things. First, with all four buffers present and no failures, all four tables receive exactly one save, and setActiveMap is called with 20, 21, 22 and 23 in that order. Second, when the respiratory rate save throws, the other three are saved and registered, key 20 is not set, and saveInput throws that same exception instance. Third, when both the RRI and temperature saves throw, the RRI exception is thrown with the temperature exception as its only suppressed entry, while the respiratory rate and SpO2 records are saved and registered. Fourth, null buffers are skipped without affecting the others, and a call with only nulls returns normally.

@@ -4,7 +4,8 @@
  * non-null buffer becomes a database bean stamped with the current user's health code and an id
  * built by buildDataId. That bean is saved through its table's singleton and then put into
  * ActiveOriginalData's map under a key from 20 to 23. A null buffer is skipped, so any subset of
- * the four can be stored in one call.
+ * the four can be stored in one call. A failure while storing one buffer does not stop the others:
+ * every buffer is attempted, and the first failure is rethrown once all four have been handled.
  */
 package com.demo.respiratoryhealthstudy.model.db.helper;
 
@@ -29,14 +30,48 @@
 public abstract class ActiveDetectionDBHelper {
 
     /**
-     * The bean constructors take their arguments in different orders: the data id is third for
-     * RespRateData, seventh for RriDataBean and last for Spo2DataBean and TempDataBean, so a
-     * change to any constructor must be matched here.
+     * Saves and registers each non-null buffer in the order respiratory rate, RRI, SpO2,
+     * temperature. Each buffer is handled on its own: if one fails to build, save or register, the
+     * remaining buffers are still saved and registered. Once all four have been attempted, the
+     * first failure is rethrown with any later failures attached as suppressed exceptions. When
+     * nothing fails, the call returns normally.
      */
     public static void saveInput(RespRespRateBufferBean respRateBufferBean,
                                  RespRriDataBufferBean rriDataBufferBean,
                                  RespSpo2DataBufferBean spo2DataBufferBean,
                                  RespTemperatureBufferBean respTemperatureBufferBean) {
+        RuntimeException failure = null;
+        try {
+            saveRespRate(respRateBufferBean);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            saveRri(rriDataBufferBean);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            saveSpo2(spo2DataBufferBean);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            saveTemp(respTemperatureBufferBean);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The bean constructors take their arguments in different orders: the data id is third for
+     * RespRateData, seventh for RriDataBean and last for Spo2DataBean and TempDataBean, so a
+     * change to any constructor must be matched in the per-buffer save methods below.
+     */
+    private static void saveRespRate(RespRespRateBufferBean respRateBufferBean) {
         RespRateData rrDB = null;
         if (respRateBufferBean != null) {
             rrDB = new RespRateData(
@@ -48,11 +83,14 @@
                     respRateBufferBean.getStartTimeStamp(),
                     0, false);
             RespRateDataDB.getInstance().save(rrDB);
-            // The map is updated only after save returns, so if save throws, neither this buffer
-            // nor any later buffer in this call is registered.
+            // The map is updated only after save returns, so if save throws, this buffer is not
+            // registered; saveInput still attempts the remaining buffers.
             ActiveOriginalData.getInstance().setActiveMap(20, rrDB);
 
         }
+    }
+
+    private static void saveRri(RespRriDataBufferBean rriDataBufferBean) {
         RriDataBean rriDataBeanDB = null;
         if (rriDataBufferBean != null) {
             rriDataBeanDB = new RriDataBean(
@@ -69,6 +107,9 @@
             // as the other buffers.
             ActiveOriginalData.getInstance().setActiveMap(21, rriDataBeanDB);
         }
+    }
+
+    private static void saveSpo2(RespSpo2DataBufferBean spo2DataBufferBean) {
         Spo2DataBean spo2DataBeanDB = null;
         if (spo2DataBufferBean != null) {
             spo2DataBeanDB = new Spo2DataBean(
@@ -84,6 +125,9 @@
             // Registered under key 22 after its save, following the same save-then-register order.
             ActiveOriginalData.getInstance().setActiveMap(22, spo2DataBeanDB);
         }
+    }
+
+    private static void saveTemp(RespTemperatureBufferBean respTemperatureBufferBean) {
         TempDataBean tempDataBeanDB = null;
         if (respTemperatureBufferBean != null) {
             tempDataBeanDB = new TempDataBean(
@@ -102,6 +146,20 @@
     }
 
     /**
+     * Keeps the first failure of a round as the one to rethrow and attaches each later failure to
+     * it as a suppressed exception, so no failure of the round is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Joins the health code and start time with an underscore: health code "abc" and
      * startTimeStamp 12345 give "abc_12345"; buffers of different types with equal start times get
      * equal ids, since the id has no type part.
